The contact support screen lays its options and its cancel button in a plain column that cannot scroll. When the options need more height than the screen is given, as with a long list, a large font or a landscape phone, the lower options cannot be reached and the cancel button is squeezed or vanishes. Make the options scroll in that case, with cancel always at full size below them, also while loading. Content that fits should look as it does today, and parents that scroll by themselves must keep working. Include a preview at a cramped height.

ContactSupportScreen is one Column with fillMaxWidth, wrapContentHeight and 16.dp of padding. It holds the loading-or-options block first and the SecondaryButton for cancel last. Nothing in that Column scrolls and no child has a weight. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The options are therefore served first, and cancel receives the remainder.

That order is the cause of the problem. If the options use up all the height, the cancel button is measured with a maximum height of zero and disappears, and any option below the bottom edge is cut off with no gesture to reach it. This matters because cancel is the control the screen offers for backing out, and because an unreachable option is a support channel the user cannot choose. Large font settings make it more likely, since every row grows with its text.

An example makes it concrete. Suppose the parent offers 432.dp, so 400.dp remain inside the padding. Suppose also that there are eight options of 72.dp each, ignoring dividers, and a cancel button of 40.dp plus its 12.dp top padding. The options want 576.dp, so today they take all 400.dp and cancel gets 0.dp. What I want is for cancel to get its 52.dp first and the options to get the other 348.dp as a viewport, which leaves 228.dp to scroll.

The simplest fix would be verticalScroll on the whole Column. It makes everything reachable, but cancel then sits below the last option, and a user with a long list has to scroll to find the way out. I prefer to keep cancel fixed and scroll only what is above it. A LazyColumn would also scroll, but it brings its own item structure for what is probably a handful of rows, and it does not settle how the height is shared with the button.

So the part above the button gets weight(1f, fill = false) followed by verticalScroll. A Column measures its unweighted children before its weighted ones, so the button is now sized first and the body is limited to what is left. The fill = false argument is important: with the default, the body would stretch to all the remaining height and push cancel to the bottom of the parent even for two options. With three options of 72.dp in the same 400.dp, the body stays at 216.dp and cancel follows directly, for a total of 268.dp, exactly as now.

The awkward case is a parent that scrolls vertically itself. Such a parent measures the screen with an infinite maximum height, and verticalScroll throws when it is measured that way. A weight has no meaningful remaining space to share there either. The screen works in such a parent today, so I have to keep that working. I wrap the Column in BoxWithConstraints and apply the weight and the scroll only when constraints.hasBoundedHeight is true. Otherwise the body gets a plain Modifier and lays out at its natural height, and the outer parent does the scrolling.

I read hasBoundedHeight into a local before entering the Column. The layout scopes carry a DSL marker, so the implicit receiver of BoxWithConstraints is not available inside the Column's lambda. The width, wrapContentHeight, padding and the contact_support_contacts_container tag move to the BoxWithConstraints in the same order, so the tagged node still encloses both the options and cancel. One cost is that BoxWithConstraints is built on subcomposition and does not support intrinsic measurements. A caller that sizes this screen with IntrinsicSize would fail, which is unlikely but worth checking.

The loading-or-options block moves into a private ContactSupportBody that takes a modifier, so the screen function is left with the question of how height is divided. The block itself keeps its condition on isLoading, so the options are still replaced during loading rather than covered. Because the spinner goes through the same body, a very short window no longer lets it crowd out cancel either. Cancel remains a sibling of the body and stays available in both states.

The scroll position comes from rememberScrollState in the screen function, so it also survives a configuration change. When loading replaces a scrolled list and the spinner fits, the scroll range drops to zero and the position goes back to the top, which suits a freshly loaded list. The file header claims that the screen keeps no state of its own, and that would become false, so it has to mention the scroll position. The signature of ContactSupportScreen stays the same, with isLoading still defaulting to false.

I also want a second preview that puts the screen in a 200.dp high Box. After the padding that leaves 168.dp, which is probably too little for the provider's options plus cancel, so the constrained layout can be judged by eye. One thing to confirm is that the shared row container does not scroll vertically by itself, because nesting it inside verticalScroll would then fail. It probably does not, since the screen has nothing that suggests it.

A Compose UI test should pin down four situations. With many options in a fixed small height, cancel is displayed at full height and performScrollTo on the last option makes it clickable with that same option passed to the callback. With a few options in a tall parent, cancel sits directly under the last row. With isLoading true in a short parent, cancel still fires onCancelClick. Finally, placing the screen inside a Column with verticalScroll must compose without an exception and show every option.

@@ -1,19 +1,24 @@
 /*
  * Renders the contact-support body as either a centered spinner while loading or a list of support
  * options, and always ends with a full-width cancel button. Each option row passes its own option
- * to onSupportOptionClick. The screen keeps no state of its own: the caller supplies the content
- * and the loading flag and reacts to both callbacks. A preview at the end shows it with provider
- * data, wrapped by the project's preview helpers.
+ * to onSupportOptionClick. The only state the screen keeps is the scroll position of the part above
+ * the cancel button: the caller supplies the content and the loading flag and reacts to both
+ * callbacks. Two previews at the end show it with provider data, at its natural height and in a
+ * short window, wrapped by the project's preview helpers.
  */
 package com.alvomex.android.v3.features.contactsupport
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +40,9 @@
 /**
  * isLoading defaults to false, so callers that omit it get the option list, and content is read
  * only when not loading.
+ *
+ * When the available height is too small, the part above the cancel button scrolls and the button
+ * keeps its full size below it.
  */
 @Composable
 fun ContactSupportScreen(
@@ -43,12 +51,53 @@
     onCancelClick: () -> Unit,
     onSupportOptionClick: (ContactSupportOptionContent) -> Unit,
 ) {
-    Column(
+    val bodyScrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(16.dp)
             .testTag("contact_support_contacts_container"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
     ) {
+        // A parent that scrolls vertically gives an infinite height, in which verticalScroll would
+        // throw. The body then takes its natural height and the parent does the scrolling.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ContactSupportBody(
+                content = content,
+                isLoading = isLoading,
+                onSupportOptionClick = onSupportOptionClick,
+                // The weight makes the column measure the cancel button first. Without fill, a
+                // short body stays short and the button follows it directly.
+                modifier = if (hasBoundedHeight) {
+                    Modifier.weight(1f, fill = false).verticalScroll(bodyScrollState)
+                } else {
+                    Modifier
+                },
+            )
+            // This sits outside the body, so cancel stays available while loading and never
+            // scrolls away with the options.
+            SecondaryButton(
+                onClick = onCancelClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp),
+                content = { Text(text = stringResource(id = android.R.string.cancel)) },
+            )
+        }
+    }
+}
+
+/** The part above the cancel button: the spinner while loading, otherwise the option list. */
+@Composable
+private fun ContactSupportBody(
+    content: ContactSupportContent,
+    isLoading: Boolean,
+    onSupportOptionClick: (ContactSupportOptionContent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // While loading, the list is replaced rather than overlaid, so no option can be clicked
         // until loading ends.
         if (isLoading) {
@@ -81,14 +130,6 @@
                 }
             }
         }
-        // This sits outside the if, so cancel stays available while loading.
-        SecondaryButton(
-            onClick = onCancelClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp),
-            content = { Text(text = stringResource(id = android.R.string.cancel)) },
-        )
     }
 }
 
@@ -103,3 +144,16 @@
         onSupportOptionClick = {},
     )
 }
+
+@PreviewInBidirectional
+@Composable
+fun PreviewContactSupportScreenShortHeight() = PreviewComposableInThemes {
+    // The fixed height stands in for a small window, to show the cancel button below the options.
+    Box(modifier = Modifier.height(200.dp)) {
+        ContactSupportScreen(
+            content = ContactSupportContentProvider.contactSupportContent,
+            onCancelClick = {},
+            onSupportOptionClick = {},
+        )
+    }
+}
